RoundCornerOption treats FIT_START and FIT_END as if they were CENTER_CROP. An image meant to be shown whole at the start or end of its view is scaled to fill the target and loses its edges before the corners are rounded. Both constructors behave this way, because each carries its own copy of the scale-type choice. Images with either scale type should be scaled to fit with their aspect ratio kept, as FIT_CENTER already is, and the two constructors should not be able to drift apart. All other scale types must keep their present result.

Both constructors begin by choosing a scaling step. Each sets a local to CenterCrop and then switches on the scale type, with cases for FIT_CENTER, CENTER_INSIDE, CENTER_CROP and FIT_XY. Any other value falls out of the switch with the CenterCrop default still in place. For CENTER and MATRIX the comment says so openly, but FIT_START and FIT_END go the same way, and for those two the default is the opposite of what the name asks for.

FIT_START and FIT_END differ from FIT_CENTER only in where the ImageView places the drawable. All three scale the image uniformly until it lies wholly inside the view. Placement is the view's work, done when it draws the finished bitmap, so it has no counterpart in a bitmap transformation. The scaling half is exactly what FitCenter does. The right step for the two missing types is therefore already in use here, and they only need to reach it.

Take a 400 by 200 image, a 100 by 100 target and FIT_START. Today no case matches, so CenterCrop scales the image to 200 by 100 and cuts it down to 100 by 100. Half of the width is gone, 50 pixels on each side, and the view cannot bring it back whatever its own scale type says. With FIT_START sent to FitCenter, the image becomes 100 by 50 with all of its content, the rounding runs on that bitmap, and a view that is itself set to FIT_START puts the result at its start edge. With CENTER_CROP and the same sizes, the result is the 100 by 100 crop both before and after.

I could add two case labels to each of the existing switches, and that would cure the symptom. But the two switches are the same text twice, and the comment in the four-radius constructor has to tell the reader that its mapping equals the other one. Each new scale type would then need the same care in two places, and a miss in one would give different scaling depending on which constructor a screen happens to use. I prefer to move the choice into one private static method that both constructors call, and to put the new cases there. It has to be static or otherwise independent of instance state only in the sense that it reads nothing but its argument, so static says what it is.

Inside that method each case can return its transformation directly, which removes the default-then-overwrite pattern. CENTER_CROP shares its return with the default label, so the fallback is stated where it applies and is not hidden in an initial assignment. I keep both labels, because CENTER_CROP is a deliberate choice while the default is a stand-in for types that have no matching step.

I leave CENTER and MATRIX alone. Neither has an equivalent among the transformations used here: CENTER draws without scaling and MATRIX depends on a matrix the options never receive. Dropping the scaling step for them would mean rounding the corners at whatever size the image was decoded to, and the radius would then no longer match what appears on screen. That is a separate decision with its own visible effects, so CenterCrop stays for them, and the comment on the shared method keeps saying so.

A null scale type throws today when the switch runs, at the very start of construction. The shared method still switches on its argument without a guard, and both constructors still call it as their first step, so the exception and its timing are unchanged. The order of the chain is also untouched, since the local keeps its name and is handed to transforms as before: scaling first, then rounding.

Most callers pass CENTER_CROP as a constant, one passes CENTER_INSIDE and one FIT_XY, and all of those get the same transformation as now. ImageModuleSlideModeViewModel passes a variable, scaleTypeTrans, so it still has to be checked whether that can ever be FIT_START or FIT_END; if so, its images will change from cropped to fitted, which is the result wanted. Glide makes the transformations part of its cache key, so a cropped bitmap stored earlier should not be served for a request that now fits.

A test should build the options for every ImageView.ScaleType through both constructors. For the single-radius form with CornerType.ALL and a positive radius, FIT_START and FIT_END should equal the FIT_CENTER options, while CENTER and MATRIX should equal the CENTER_CROP ones. For the four-radius form that comparison relies on RoundedCornersTransformation defining equality, which has to be confirmed first. A check on real bitmaps, using the 400 by 200 example and expecting 100 by 50, would pin down the behaviour users actually see. A last case should assert that null still throws from either constructor.

@@ -2,7 +2,8 @@
  * Request options that, on construction, install a transformation chain: first a scaling step
  * picked from the ImageView scale type, then corner rounding. One constructor takes a single
  * radius with a corner type; the other takes four per-side radii. Because scaling comes first, the
- * corners are cut on the final-size bitmap.
+ * corners are cut on the final-size bitmap. Both constructors share one scale-type mapping, in
+ * which every fit type that keeps the aspect ratio scales the whole image into the target.
  */
 package zenmeto.com.xhbizlib.utils.glide;
 
@@ -22,24 +23,7 @@
 public class RoundCornerOption extends RequestOptions {
     @SuppressLint("CheckResult")
     public RoundCornerOption(int radius, RoundedCornersTransformation.CornerType cornerType, ImageView.ScaleType scaleType) {
-        // Scale types without a case here, such as CENTER or MATRIX, keep this CenterCrop default;
-        // a null scaleType throws when the switch runs.
-        Transformation<Bitmap> scaleLType = new CenterCrop();
-        switch (scaleType) {
-
-            case FIT_CENTER:
-                scaleLType = new FitCenter();
-                break;
-            case CENTER_INSIDE:
-                scaleLType = new CenterInside();
-                break;
-            case CENTER_CROP:
-                scaleLType = new CenterCrop();
-                break;
-            case FIT_XY:
-                scaleLType = new FitXY();
-                break;
-        }
+        Transformation<Bitmap> scaleLType = scaleTransformationFor(scaleType);
 
         Transformation<Bitmap> roundTransType;
         // Glide's RoundedCorners handles the all-corners case with a positive radius; every other
@@ -57,23 +41,7 @@
 
     @SuppressLint("CheckResult")
     public RoundCornerOption(int leftRadiusInPx, int topRadiusInPx, int rightRadiusInPx, int bottomRadiusInPx, ImageView.ScaleType scaleType) {
-        // Same scale-type mapping and CenterCrop default as the other constructor.
-        Transformation<Bitmap> scaleLType = new CenterCrop();
-        switch (scaleType) {
-
-            case FIT_CENTER:
-                scaleLType = new FitCenter();
-                break;
-            case CENTER_INSIDE:
-                scaleLType = new CenterInside();
-                break;
-            case CENTER_CROP:
-                scaleLType = new CenterCrop();
-                break;
-            case FIT_XY:
-                scaleLType = new FitXY();
-                break;
-        }
+        Transformation<Bitmap> scaleLType = scaleTransformationFor(scaleType);
 
         // Each side radius gets its own transformation; they run in the order left, top, right,
         // bottom, after the scaling step.
@@ -83,4 +51,24 @@
         RoundedCornersTransformation bottomTrans = new RoundedCornersTransformation(bottomRadiusInPx, 0, CornerType.BOTTOM);
         transforms(scaleLType, leftTrans, topTrans, rightTrans, bottomTrans);
     }
+
+    // Picks the scaling step for both constructors. FIT_START and FIT_END scale like FIT_CENTER;
+    // where the result sits inside the view is left to the ImageView. Scale types without a
+    // matching step, such as CENTER or MATRIX, use CenterCrop; a null scaleType throws when the
+    // switch runs.
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_XY:
+                return new FitXY();
+            case CENTER_CROP:
+            default:
+                return new CenterCrop();
+        }
+    }
 }
